The engine configuration accepts whatever the INI file or the settings dialog hands it. A value like "abc" or 70000 for a port, or a negative refresh, goes unchecked into the file and later into the database address. A trailing space after a value in the INI file also stays in the value. Saving with host, server, service or schema left unset crashes instead of writing a usable file. Loading should trim values and fall back to the defaults, with a warning, for numbers that are unusable. Saving should refuse invalid numbers with a clear message and never crash on unset text fields.

Today `load()` copies each property straight from `Properties` into the public string fields, then calls `defaults()`. That method only fills in `dbsPort`, `gatePort` and `refresh` when they are empty. Nothing checks that those three strings are numbers, or numbers in a sensible range. `save()` calls `defaults()` again and then puts every field into `Properties` with `setProperty`. The existing comment already admits that `setProperty` rejects null, so an unset host, server, service or schema ends in a `NullPointerException` in the middle of saving.

The numbers matter in more than one place. The session code builds the connect descriptor by appending `cfg.dbsPort` to the URL as it is. The main window parses `cfg.refresh` and `cfg.gatePort` with a fallback to the defaults. So a bad refresh value is quietly hidden in one place, while a bad database port goes straight into the Oracle address. No layer tells the user that the file holds garbage.

There is also a smaller trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `port=1521 ` therefore gives `dbsPort` the value "1521 ", and the URL gets `(PORT=1521 )`. Hand-edited INI files get trailing spaces easily, so values should be trimmed as they are read.

I want the class to own the rules for its numeric fields. Both ports must be whole numbers from `PORT_MIN` (1) to `PORT_MAX` (65535), the TCP range. The refresh must be a whole number of seconds from `REFRESH_MIN` (1) to `REFRESH_MAX`. I set the upper refresh bound to 86400, one day. That is generous for a polling interval but still rejects nonsense, and it keeps the error message readable instead of quoting `Integer.MAX_VALUE`. These become public constants next to the existing defaults, so the dialog can quote them the same way it already quotes `REFRESH_DEFAULT`.

The check itself is a public method that returns null when everything is valid, or a readable multi-line description of every invalid field. It takes that form so both `load()` and `save()` can use it, and so the dialog could call it before saving if it ever wants to. A private helper parses a value with `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and compares against the bounds. A second helper appends one Slovak message line per failing field, naming the field, quoting the value and giving the allowed range.

Load and save need different reactions. Loading is what starts the program, so it must not fail just because one number is wrong. The sensible outcome is to replace each invalid numeric field with its default and tell the user once, listing what was wrong. `load()` still returns `ok` as before, which stays true when the file was read. The return value keeps meaning "the file was found and read", and the main window's existing use of it keeps working. Saving is the opposite case. Writing a known-bad value would only move the problem to the next start. So `save()` shows an error with the same description and returns false before it touches the file. The dialog already does `if (!cfg.save()) return false;`, so it keeps itself open with no change on its side.

I considered folding the repair into `defaults()`, since it already swaps in defaults. But `defaults()` also runs in `save()`. There, silently turning "abc" into 1521 would save something the user never typed. So `defaults()` stays exactly as it is and keeps handling only empty values. A separate private repair step runs only in `load()`, after `defaults()` and only when the check has found problems.

For trimming on load, I wrap each `prop.getProperty` call in a small helper that trims a non-null value and leaves null as null. I deliberately do not turn an empty string into null or a missing key into an empty string. Callers pass `cfg.dbsServer` to `strExt` and the host and schema into text fields, and I do not want to change what they receive beyond the stripped whitespace. When the file is missing, the fields stay null as today, `defaults()` fills the numbers, the check passes, and the only message is the existing "neexistuje" one.

For saving, each `setProperty` call goes through a helper that writes the trimmed value, or an empty string for null. This removes the crash. An unset host is stored as `host=`, which `load()` reads back as an empty string, the same as a user-cleared field in the dialog today. The comment about `setProperty` rejecting null becomes false, so I replace it. The comment at the end of `load()` also needs to say that values are trimmed and invalid numbers are replaced, not only that defaults are applied.

A few edge cases. A value like "+5" parses as 5 with `Integer.parseInt`, so it is accepted. That is harmless, and on load it is kept as written. "0" for refresh fails because the minimum is 1, which is right: a zero polling interval would spin. An empty port never reaches the check, because `defaults()` runs first in both paths. A value with inner spaces such as "15 21" fails to parse and is reported. The stored format stays the same: the same keys, the same comment line passed to `prop.store` and plain strings. Only stray whitespace disappears from saved values.

Two examples. An INI with `port=1521 ` and `refresh=abc` currently yields `dbsPort` "1521 " and `refresh` "abc". The URL gets the trailing space, and the main window silently falls back to 5 seconds. With the new lines, `dbsPort` is "1521". The check reports that refresh 'abc' must be a whole number from 1 to 86400, `refresh` becomes "5", and one error dialog lists the problem. `load()` still returns true.

The second example is the dialog with a gate port of 70000. Today `save()` writes `gate_port=70000` and returns true. With the new lines, `save()` shows "Konfiguráciu nie je možné uložiť:" followed by the gate port line, leaves the file untouched and returns false.

Tests should pin down these cases. A save with null host and schema returns true, and reloading gives empty strings for them. A save with port "abc" returns false and leaves any existing file unchanged. A file with trailing spaces loads trimmed values. A file with an out-of-range port loads the default 1521 and still returns true. The check should return null for a freshly defaulted configuration. Tests that hit the invalid paths will trigger `TngSwing.msgError`, so they probably need whatever headless handling the existing test support uses for dialogs. That still has to be checked.

@@ -23,6 +23,18 @@
 	/** Prednastavený Refreš. */
 	public static final int REFRESH_DEFAULT = 5;
 
+	/** Najnižšie povolené číslo portu. */
+	public static final int PORT_MIN = 1;
+
+	/** Najvyššie povolené číslo portu. */
+	public static final int PORT_MAX = 65535;
+
+	/** Najkratší povolený refreš v sekundách. */
+	public static final int REFRESH_MIN = 1;
+
+	/** Najdlhší povolený refreš v sekundách (jeden deň). */
+	public static final int REFRESH_MAX = 86400;
+
 	/** Host Oracle DB. */
 	public String dbsHost; 
 	
@@ -84,19 +96,27 @@
 			TngUtilities.streamCloseSafe(file);
 		}
 		
-		dbsHost = prop.getProperty("host");
-		dbsPort = prop.getProperty("port");
-		dbsServer = prop.getProperty("server");
-		dbsService = prop.getProperty("service");
-		dbsSchema = prop.getProperty("schema");
-		gatePort = prop.getProperty("gate_port");
-		refresh = prop.getProperty("refresh");
+		dbsHost = clean(prop.getProperty("host"));
+		dbsPort = clean(prop.getProperty("port"));
+		dbsServer = clean(prop.getProperty("server"));
+		dbsService = clean(prop.getProperty("service"));
+		dbsSchema = clean(prop.getProperty("schema"));
+		gatePort = clean(prop.getProperty("gate_port"));
+		refresh = clean(prop.getProperty("refresh"));
 		
 		// doplní defaulty pre neuvedené číselné položky
 		defaults();
 		
-		// Fields are read and defaults applied even when the file is missing. Only the return
-		// value reports the failure.
+		// neplatné číselné položky nahradí defaultmi a upozorní na ne
+		String errors = validate();
+		if (errors != null)
+		{
+			repairNumbers();
+			TngSwing.msgError("INI súbor " + filename + " obsahuje neplatné hodnoty, použijú sa predvolené:\n" + errors);
+		}
+
+		// Fields are read, trimmed and defaults applied even when the file is missing. Invalid
+		// numbers are replaced by defaults. Only the return value reports a missing or unreadable file.
 		return ok;
 	}
 
@@ -110,18 +130,26 @@
 		// doplní defaulty pre neuvedené číselné položky
 		defaults();
 
+		// nepustí do súboru neplatné číselné položky
+		String errors = validate();
+		if (errors != null)
+		{
+			TngSwing.msgError("Konfiguráciu nie je možné uložiť:\n" + errors);
+			return false;
+		}
+
 		Properties prop = new Properties();
 		FileOutputStream file = null;
 
-		// Properties.setProperty rejects null. So the host, server, service and schema fields must
-		// be set before saving.
-		prop.setProperty("host", dbsHost);
-		prop.setProperty("port", dbsPort);
-		prop.setProperty("server", dbsServer);
-		prop.setProperty("service", dbsService);
-		prop.setProperty("schema", dbsSchema);
-		prop.setProperty("gate_port", gatePort);
-		prop.setProperty("refresh", refresh);
+		// Values are stored trimmed. Unset host, server, service or schema fields are stored as
+		// empty values, so saving never fails on them.
+		store(prop, "host", dbsHost);
+		store(prop, "port", dbsPort);
+		store(prop, "server", dbsServer);
+		store(prop, "service", dbsService);
+		store(prop, "schema", dbsSchema);
+		store(prop, "gate_port", gatePort);
+		store(prop, "refresh", refresh);
 		
 		try
 		{
@@ -145,6 +173,72 @@
 		return ok;
 	}
 	
+	/**
+	 * Overí číselné položky.
+	 * @return popis všetkých chýb, alebo null ak sú všetky položky platné
+	 */
+	public String validate()
+	{
+		StringBuilder errors = new StringBuilder();
+		checkNumber(errors, "Port databázy", dbsPort, PORT_MIN, PORT_MAX);
+		checkNumber(errors, "Port Gate", gatePort, PORT_MIN, PORT_MAX);
+		checkNumber(errors, "Refreš", refresh, REFRESH_MIN, REFRESH_MAX);
+		return errors.length() == 0 ? null : errors.toString().trim();
+	}
+
+	/**
+	 * Nahradí neplatné číselné položky predvolenými hodnotami.
+	 */
+	private void repairNumbers()
+	{
+		if (!isNumberInRange(dbsPort, PORT_MIN, PORT_MAX))			dbsPort = Integer.toString(DBS_PORT_DEFAULT);
+		if (!isNumberInRange(gatePort, PORT_MIN, PORT_MAX))			gatePort = Integer.toString(GATE_PORT_DEFAULT);
+		if (!isNumberInRange(refresh, REFRESH_MIN, REFRESH_MAX))	refresh = Integer.toString(REFRESH_DEFAULT);
+	}
+
+	/**
+	 * Overí číselnú položku a prípadnú chybu pripíše do zoznamu chýb.
+	 */
+	private static void checkNumber(StringBuilder errors, String label, String value, int min, int max)
+	{
+		if (isNumberInRange(value, min, max)) return;
+		errors.append(label).append(" '").append(value).append("' musí byť celé číslo od ")
+			.append(min).append(" do ").append(max).append(".\n");
+	}
+
+	/**
+	 * Overí, či je text celé číslo v danom rozsahu.
+	 */
+	private static boolean isNumberInRange(String value, int min, int max)
+	{
+		if (value == null) return false;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n >= min && n <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Vráti hodnotu bez okrajových medzier. Neuvedenú hodnotu ponechá null.
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Zapíše položku bez okrajových medzier, neuvedenú ako prázdnu.
+	 */
+	private static void store(Properties prop, String key, String value)
+	{
+		prop.setProperty(key, value == null ? "" : value.trim());
+	}
+
 	/**
 	 * Doplní predvolené hodnoty pre prázdne číselné položky.
 	 */
